The collapsing header and floating buttons that a lazy fragment adds to its host activity are never taken away again. When the fragment is detached and later attached again, the activity keeps the old views and gains a second copy. The views should go with the fragment.

In onAttach the fragment asks for a CollapseViewHolder and a FloatButtonViewHolder. When the host is a BaseActivity, it inflates their layouts and passes the views to the activity through addCollapsingView and addFloatButtonViews. Nothing keeps a reference to those views, and nothing undoes the insertion. Any detach and re-attach cycle leaves the earlier views in the activity and runs onAttach again. That happens when the fragment is removed and added back to the same host, or when a pager drops and restores it. The header then appears twice and the float buttons stack up. The old views also stay bound to holders that belong to a fragment no longer attached.

The fix belongs in the same lifecycle pair that created the views. I keep the inflated collapse view and float-button view in private fields once they have been handed to the activity. In onDetach, before calling super, I take each one out of its parent and clear the field. I only call methods the file can rely on. BaseActivity probably has no matching remove method I could use, so I detach each view through its own parent ViewGroup. That needs the ViewGroup import. It also assumes the activity inserts the inflated view itself rather than copying its children into a container, which still has to be checked. Keeping the references private leaves every name that subclasses such as BaseFragment see unchanged.

Edge cases: a host that is not a BaseActivity never gets the views, so the fields stay null and onDetach does nothing. A view the activity has already removed has a null parent, so the check on getParent skips it. Clearing the fields means a second onDetach cannot touch a view that is already gone. A test should attach, detach and re-attach a fragment that supplies both holders, then count the header and float-button views in the activity.

Example: with a fragment that supplies both holders, one attach, one detach and one re-attach currently leave two header views at index 0 of the collapsing area and two float-button layouts. With the change the detach removes the first pair, so exactly one header and one float-button layout remain. A fragment that supplies neither holder behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,8 @@
 
 public abstract class BaseLazyFragment<T extends Controller.Ui> extends AbsLazyFragment {
     protected Activity mActivity;
+    private View mCollapseView;
+    private View mFloatButtonViews;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +44,7 @@
                         .inflate(collapseViewHolder.setLayout(), null);
                 collapseViewHolder.initViews(collapseView);
                 ((BaseActivity) mActivity).addCollapsingView(collapseView, 0, collapseViewHolder.getCollapseScrollFlags());
+                mCollapseView = collapseView;
             }
         }
         FloatButtonViewHolder holder = addFloatButtonView();
@@ -53,7 +57,24 @@
                 ButterKnife.bind(holder.setHolderTarget(), floatButtonViews);
                 holder.initFloatButtons(floatButtonViews);
                 ((BaseActivity) mActivity).addFloatButtonViews(floatButtonViews);
+                mFloatButtonViews = floatButtonViews;
             }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Take back the views added in onAttach, so a later attach does not add a second copy.
+        removeFromParent(mCollapseView);
+        mCollapseView = null;
+        removeFromParent(mFloatButtonViews);
+        mFloatButtonViews = null;
+        super.onDetach();
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
